The ghost flowering bush shows up in the vanilla Natural Blocks tab but never in the mod's own creative tab. The player who browses the mod tab cannot find it there, although every other ghost plant is listed. The cause is that the ghost wood set and the ghost plants are each written out twice, once for the mod tab and once for a vanilla tab, and the two copies have already drifted apart. The mod tab should show the flowering bush after the orchid. Each of these two groups should be written down only once, so that both tabs stay in step.

Two hand-kept listings fill the creative tabs today. The ZEDINMOD tab's displayItems lambda accepts a long run of items and block items. Separately, buildTabContentsVanilla checks the tab key and appends a subset of the same entries to the matching vanilla tab. The header comment states the design plainly: the two listings are kept by hand and share no list. The drift is visible in the plants. The NATURAL_BLOCKS branch ends with GHOST_FLOWERING_BUSH. The mod tab's plant run stops at GHOST_ORCHID, so the flowering bush never reaches the mod's own tab.

The two groups that really are the same in both places are the ghost wood set and the ghost plants. The wood set runs from GHOST_WOOD_LOG to GHOST_WOOD_BUTTON in the same sixteen-entry order in the mod tab and in BUILDING_BLOCKS. The comment there even promises that the order matches. The plants run from GHOST_BUSH to GHOST_ORCHID in both places, and the vanilla copy adds the flowering bush at the end. Fixing only the missing line would close today's gap and leave the next addition just as easy to forget. So I also want each group written down once.

I plan two private static lists, GHOST_WOOD_SET and GHOST_PLANTS, typed as List<Supplier<? extends Block>>. I also want a small helper, acceptBlocks, that takes a CreativeModeTab.Output and a list and accepts get().asItem() for each entry in order. The mod tab's lambda calls it with its tabData parameter, and the vanilla handler calls it with the event. The event is probably a CreativeModeTab.Output in this NeoForge version, since it already offers the same accept(Item) call the lambda uses. I still need to confirm this when it compiles.

The lists hold the holders, not the resolved blocks. This matters because the tab contents are lazy, and the whole file relies on reading holders only after registration. Building List.of(ZedinModModBlocks.GHOST_WOOD_LOG, ...) in a static initializer only reads static fields of the blocks class. It never calls get(). The get() happens inside acceptBlocks, which runs only while a tab is being built. The holders are probably DeferredHolder or DeferredBlock values, and both implement Supplier, so the wildcard type accepts them whichever one ZedinModModBlocks uses. I declare the lists above ZEDINMOD. That keeps the lambda from forward-referencing a static field declared later, which javac would reject.

I could also share the other groups, and I looked at each one. The food items differ in order between the two places. The mod tab puts COCO between AGUADECOCO and BOLOLUIZFELIPE, while the vanilla side sends COCO to COMBAT and the rest to FOOD_AND_DRINKS. A shared list would have to reorder the mod tab, and nothing asks for that. Sapling and leaves come in opposite orders in the two places, and a comment says the vanilla order is deliberate. The spawn eggs differ by ZEZIN_SPAWN_EGG, which appears only in the mod tab. That may be intentional, and I do not want to guess. So these stay as explicit accept calls, and only the two groups that truly match are shared.

I also considered one big shared table that maps each entry to its vanilla tab key. That would change how the handler is structured and force a decision on every odd case above. It would do far more than the request needs. Two named lists and a four-line helper keep the existing if/else shape, so the remaining hand-written entries still read the way they do now.

The display order is the main edge case, because the order of the accept calls is the order players see. In the mod tab, acceptBlocks(tabData, GHOST_WOOD_SET) goes exactly where the sixteen wood lines were, between GHOST_TREE_SAPLING and ZEDIN_PLUSHIE. acceptBlocks(tabData, GHOST_PLANTS) goes where the eight plant lines were, after TRICKY_MOB_SPAWN_EGG and at the end of the lambda. In NATURAL_BLOCKS the explicit sapling and leaves still come first, followed by the plants list. That list ends with GHOST_FLOWERING_BUSH, exactly as the branch ends today. BUILDING_BLOCKS gets the wood list in its current order.

The vanilla display builder rejects the same item twice in one tab, so I checked for duplicates. GHOST_FLOWERING_BUSH is not otherwise accepted in the mod tab. It is already accepted through asItem() in the natural-blocks tab, which suggests it has a real item form and will not produce an empty stack. The mod tab's other entries do not overlap either list, so the rule stays satisfied.

Here is an example with actual counts. Today the mod tab builds 41 entries: five food and drink items, leaves and sapling, sixteen wood blocks, five plushies, five spawn eggs and eight plants, with GHOST_ORCHID last. With the shared plant list it builds 42 entries, and GHOST_FLOWERING_BUSH is last, right after GHOST_ORCHID. The NATURAL_BLOCKS tab gets eleven additions before and after the change, beginning with GHOST_TREE_SAPLING and ending with GHOST_FLOWERING_BUSH. BUILDING_BLOCKS gets the same sixteen, from GHOST_WOOD_LOG to GHOST_WOOD_BUTTON.

Some comments become false and need updating. The header's "share no list" sentence now has to say that the wood set and the plants are listed once and feed both tabs, while the rest is still kept by hand. The BUILDING_BLOCKS comment about matching the mod tab's order now holds by construction, so I reword it. The new imports are Block, List and Supplier. Nothing public changes. REGISTRY and ZEDINMOD keep their names and types, so the mod's registration of REGISTRY on the mod event bus works as before.

A test or an in-game check should confirm a few things. The mod tab lists GHOST_FLOWERING_BUSH directly after GHOST_ORCHID, and building it throws no duplicate-entry error. The BUILDING_BLOCKS and NATURAL_BLOCKS additions keep their present order and count. The ZEDINMOD icon still shows the Zedin plushie. Since opening each tab drives the lazy lists through acceptBlocks, one pass through all three affected tabs covers every path that reads a holder.

Behaviour otherwise stays the same. The combat, food and spawn egg branches are untouched. The natural-blocks sapling-then-leaves order and its explaining comment stay as they are. The only difference a player sees is the flowering bush in the mod tab.

@@ -3,8 +3,9 @@
  * ZEDINMOD tab is a deferred registration whose icon and contents are built lazily, so the item
  * and block holders they read are resolved only after registration has run. Separately, one
  * handler on the event that fills every creative tab checks which tab is being built and appends a
- * fixed subset of the same items to the matching vanilla tab. The two listings are kept by hand
- * and share no list.
+ * fixed subset of the same items to the matching vanilla tab. The ghost wood set and the ghost
+ * plants are each listed once and feed both the mod tab and their vanilla tab; the remaining
+ * entries are still kept by hand in each place.
  */
 package net.mcreator.zedinmod.init;
 
@@ -13,11 +14,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class ZedinModModTabs {
@@ -26,6 +31,53 @@
 	 * registry path is zedinmod.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "zedin_mod");
+	/**
+	 * The ghost wood set, from log through button, in display order. It feeds both the mod tab and
+	 * the vanilla building-blocks tab. The list holds the holders, which are only resolved while a
+	 * tab is being built.
+	 */
+	private static final List<Supplier<? extends Block>> GHOST_WOOD_SET = List.of(
+			ZedinModModBlocks.GHOST_WOOD_LOG,
+			ZedinModModBlocks.GHOST_WOOD_WOOD,
+			ZedinModModBlocks.GHOST_WOOD_FENCE_LOG,
+			ZedinModModBlocks.GHOST_WOOD_STAIRS_LOG,
+			ZedinModModBlocks.GHOST_WOOD_SLAB_LOG,
+			ZedinModModBlocks.STRIPPED_GHOST_WOOD_LOG,
+			ZedinModModBlocks.STRIPPED_GHOST_WOOD_WOOD,
+			ZedinModModBlocks.GHOST_WOOD_PLANKS,
+			ZedinModModBlocks.GHOST_WOOD_STAIRS,
+			ZedinModModBlocks.GHOST_WOOD_SLAB,
+			ZedinModModBlocks.GHOST_WOOD_FENCE,
+			ZedinModModBlocks.GHOST_WOOD_FENCE_GATE,
+			ZedinModModBlocks.GHOST_WOOD_DOOR,
+			ZedinModModBlocks.GHOST_WOOD_TRAPDOOR,
+			ZedinModModBlocks.GHOST_WOOD_PRESSURE_PLATE,
+			ZedinModModBlocks.GHOST_WOOD_BUTTON);
+	/**
+	 * The ghost plants in display order. They feed both the mod tab and the vanilla natural-blocks
+	 * tab, so a new plant listed here shows up in both.
+	 */
+	private static final List<Supplier<? extends Block>> GHOST_PLANTS = List.of(
+			ZedinModModBlocks.GHOST_BUSH,
+			ZedinModModBlocks.GHOST_MUSHROOM_DEATHCAP,
+			ZedinModModBlocks.GHOST_MUSHROOM_COLUS,
+			ZedinModModBlocks.GHOST_MUSHROOM,
+			ZedinModModBlocks.GHOST_ROSE,
+			ZedinModModBlocks.GHOST_ROSE_BUSH,
+			ZedinModModBlocks.GHOST_TULIP,
+			ZedinModModBlocks.GHOST_ORCHID,
+			ZedinModModBlocks.GHOST_FLOWERING_BUSH);
+
+	/**
+	 * Adds the block-item form of each block to the output, in list order. Only called while a
+	 * tab's contents are being built, when every holder is already registered.
+	 */
+	private static void acceptBlocks(CreativeModeTab.Output output, List<Supplier<? extends Block>> blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			output.accept(block.get().asItem());
+		}
+	}
+
 	/**
 	 * The title is a translation key, so the visible name comes from the language files. The icon
 	 * lambda reads ZEDIN_PLUSHIE only when the icon is needed, after blocks are registered. A
@@ -45,22 +97,7 @@
 				// blocks that have a registered item.
 				tabData.accept(ZedinModModBlocks.GHOST_WOOD_LEAVES.get().asItem());
 				tabData.accept(ZedinModModBlocks.GHOST_TREE_SAPLING.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_WOOD_LOG.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_WOOD_WOOD.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_WOOD_FENCE_LOG.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_WOOD_STAIRS_LOG.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_WOOD_SLAB_LOG.get().asItem());
-				tabData.accept(ZedinModModBlocks.STRIPPED_GHOST_WOOD_LOG.get().asItem());
-				tabData.accept(ZedinModModBlocks.STRIPPED_GHOST_WOOD_WOOD.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_WOOD_PLANKS.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_WOOD_STAIRS.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_WOOD_SLAB.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_WOOD_FENCE.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_WOOD_FENCE_GATE.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_WOOD_DOOR.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_WOOD_TRAPDOOR.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_WOOD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_WOOD_BUTTON.get().asItem());
+				acceptBlocks(tabData, GHOST_WOOD_SET);
 				tabData.accept(ZedinModModBlocks.ZEDIN_PLUSHIE.get().asItem());
 				tabData.accept(ZedinModModBlocks.DAISHI_PLUSHIE.get().asItem());
 				tabData.accept(ZedinModModBlocks.EUHIPE_PLUSHIE.get().asItem());
@@ -71,14 +108,7 @@
 				tabData.accept(ZedinModModItems.GRITO_SPAWN_EGG.get());
 				tabData.accept(ZedinModModItems.MANTA_SPAWN_EGG.get());
 				tabData.accept(ZedinModModItems.TRICKY_MOB_SPAWN_EGG.get());
-				tabData.accept(ZedinModModBlocks.GHOST_BUSH.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_MUSHROOM_DEATHCAP.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_MUSHROOM_COLUS.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_MUSHROOM.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_ROSE.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_ROSE_BUSH.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_TULIP.get().asItem());
-				tabData.accept(ZedinModModBlocks.GHOST_ORCHID.get().asItem());
+				acceptBlocks(tabData, GHOST_PLANTS);
 			}).build());
 
 	@SubscribeEvent
@@ -100,38 +130,15 @@
 			tabData.accept(ZedinModModItems.MANTA_SPAWN_EGG.get());
 			tabData.accept(ZedinModModItems.TRICKY_MOB_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The building-blocks tab gets the full ghost wood set, from log through button, in
-			// the same order as the mod tab.
-			tabData.accept(ZedinModModBlocks.GHOST_WOOD_LOG.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_WOOD_WOOD.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_WOOD_FENCE_LOG.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_WOOD_STAIRS_LOG.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_WOOD_SLAB_LOG.get().asItem());
-			tabData.accept(ZedinModModBlocks.STRIPPED_GHOST_WOOD_LOG.get().asItem());
-			tabData.accept(ZedinModModBlocks.STRIPPED_GHOST_WOOD_WOOD.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_WOOD_PLANKS.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_WOOD_STAIRS.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_WOOD_SLAB.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_WOOD_FENCE.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_WOOD_DOOR.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_WOOD_TRAPDOOR.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_WOOD_BUTTON.get().asItem());
+			// The building-blocks tab gets the full ghost wood set from the same list as the mod
+			// tab, so both always show it in the same order.
+			acceptBlocks(tabData, GHOST_WOOD_SET);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Sapling and leaves come here in the reverse of their order in the mod tab, because
 			// the order of these calls sets their order among the natural-blocks additions.
 			tabData.accept(ZedinModModBlocks.GHOST_TREE_SAPLING.get().asItem());
 			tabData.accept(ZedinModModBlocks.GHOST_WOOD_LEAVES.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_BUSH.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_MUSHROOM_DEATHCAP.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_MUSHROOM_COLUS.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_MUSHROOM.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_ROSE.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_ROSE_BUSH.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_TULIP.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_ORCHID.get().asItem());
-			tabData.accept(ZedinModModBlocks.GHOST_FLOWERING_BUSH.get().asItem());
+			acceptBlocks(tabData, GHOST_PLANTS);
 		}
 	}
 }
